The page indicator ignores its layout parameters. It always measures itself as exactly one dot cell per page, whatever the parent offers. It also ignores padding and always draws from its top-left corner. Given match_parent or a fixed size, the dots are not centered, and padding set in XML has no effect. If the parent offers less room than the row needs, the dots are cut off. The indicator should respect padding and the parent's measure specs. It should center its row in any extra space and shrink the dots evenly when space is short, so it lays out like any other view.

The view's measurement and drawing both assume the view is exactly as large as the dots need. onMeasure computes `pageCount * (dotSize + dotSpacing)` by `dotSize + dotSpacing` and passes it straight to setMeasuredDimension. The width and height specs are never consulted, and the padding getters are never called. onDraw then starts the first dot at `dotSpacing / 2` from the left edge and bottoms out at `viewHeight - dotSpacing / 2`. So the drawing is tied to the origin of the view, and `viewHeight` is a value remembered from the last measure pass.

The consequences follow directly. An EXACTLY spec, from a fixed size or match_parent, is overridden by the computed size, which breaks the contract of onMeasure. Parents then lay the view out at a size they never asked for. Padding is neither added to the measured size nor subtracted when drawing, so `android:padding` on this view does nothing except overlap the dots. An AT_MOST spec smaller than the row is also ignored, and the row simply spills past whatever bounds the parent gives it.

The first fix is to measure like a normal view. The natural size becomes the row size plus the horizontal padding, and the cell height plus the vertical padding. Both go through `resolveSize` with the matching spec. That honors EXACTLY, caps at AT_MOST, and keeps today's behaviour for UNSPECIFIED and wrap_content. With zero padding and a wrap_content parent, the result is the same as today. For 5 pages at 10 px size and spacing, that is still 100 by 20. I keep the comment's example but move it to the "natural size" wording, because the final size now depends on the parent too.

Once the view can be a different size than the row, drawing needs a layout step that maps the row into the content box. I considered doing this in onSizeChanged and storing the results. However, setIndicatorCount changes the row without necessarily changing the view size; with match_parent the width stays the same. onSizeChanged would then not fire and the centering would be stale. Recomputing inside onDraw is only a handful of float operations, so I do it there through a private helper. The helper writes a few fitted fields: the scaled dot size, the scaled spacing, the step between dot origins, and the top-left of the row.

The helper's rule is simple. It computes the available width and height inside the padding. The scale starts at 1. If the row is wider than the available width, the scale becomes `availableWidth / rowWidth`. If the scaled cell is then taller than the available height, the scale is reduced further to `availableHeight / cell`. Because that branch only runs when the height is the tighter bound, the scale can only go down. A negative result, from padding larger than the view, is clamped to 0. The row is then centered. The left origin is `paddingLeft + (availableWidth - rowWidth * scale) / 2`, and the top works the same way. Everything is scaled uniformly, so the proportions between dot size and spacing stay the same and dots remain round.

I prefer shrinking to clipping or overlapping. A page indicator that loses its last dots misrepresents the page count, which is worse than slightly smaller dots. I also do not grow the dots when there is extra room. The XML size attribute is the designer's explicit choice, and a larger area is better served by centering. Growing would also make a match_parent indicator in a wide layout look odd.

onDraw keeps its early return for `pageCount <= 0`. After computing the layout, it returns when the fitted dot size is not positive, because there is nothing meaningful to draw in a collapsed view. The top of each dot is the row top plus half the scaled spacing, and the bottom is the top plus the scaled dot size. This replaces the `viewHeight` arithmetic. The old field is no longer needed and goes away, which also removes the hidden dependency on onMeasure having run. The loop steps by the fitted step instead of `dotSpacing + dotSize`. The selected dot's left is the row left plus half the scaled spacing plus `(selectedIndex + pageOffset)` fitted steps. The sliding behaviour is therefore unchanged, only expressed in fitted units.

The circle painters currently use `dotSize / 2` as the radius. That would draw full-size circles inside shrunken rects. Both drawDot and drawSelectedDot therefore switch to half the fitted dot size. I update the comment in drawDot, which would otherwise claim the radius is half the configured size. The drawable paths need no change because they already take their bounds from `dotRect`, which now holds fitted coordinates.

setIndicatorCount calls requestLayout. When the parent gives the view a fixed size, the measured size may not change after the count changes. In that case there is no guarantee the view is redrawn with the new number of dots and the new centering. It now also calls invalidate, which is cheap and makes the redraw explicit. setPage already invalidates and stays as it is.

To check the arithmetic, take 5 pages, 10 px size and spacing, no padding, and a wrap_content parent. The measured size is 100 by 20 before and after. The helper gets available 100 by 20, scale 1, and row left and top 0. Dots sit at left 5, 25, 45 and so on. Page 1 at offset 0.5 gives the selected dot left `5 + 1.5 * 20 = 35`, exactly as the existing comment states, so that example stays valid with a small qualification about size and padding.

Now the same indicator with match_parent in a 300 px wide parent. Today the view measures 100 wide regardless and draws the first dot at 5. With the new lines the view is 300 wide, the row left is `(300 - 100) / 2 = 100`, and the first dot starts at 105. The row is centered. Under an AT_MOST 50 width, the view measures 50 by 20. The scale is 0.5, so dots are 5 px with 5 px gaps and a step of 10. The row top is `(20 - 10) / 2 = 5`, so dot tops are at 7.5. All five dots are visible instead of two and a half. With `paddingLeft` 8 and wrap_content, the width grows to 108 and the first dot starts at 13 instead of 5.

Callers are unaffected in signature. The shop fragment calls setIndicatorCount with the bean count and setPage with the pager position and offset, and both keep their meaning. The visible difference for callers is layout only: the view may now take the size its layout parameters ask for, and padding takes effect. The public method names and styleable attributes stay exactly as they are, and no new attribute is needed.

Tests should pin down several things. Measurement with zero padding under UNSPECIFIED should equal today's numbers. Padding should be added to both dimensions, and EXACTLY and AT_MOST specs should be respected. For drawing, the tests should cover the fitted geometry: scale 1 with centered offsets in a larger view, uniform shrink in a narrower view, and height-limited shrink in a short view. A zero-size or over-padded view should draw nothing without throwing. A check that the selected dot lands at the same fraction between neighbours at any scale would also catch an unscaled step. The class header comment should be updated to describe the new measuring and fitting behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of page dots plus one selected dot whose position slides between pages by
  * a fractional offset. Dots are either circles painted from a color state list or a drawable
- * switched between empty and selected states. setIndicatorCount triggers a relayout, and setPage
- * only redraws.
+ * switched between empty and selected states. The view measures itself from its padding and the
+ * parent's measure specs; the row of dots is centered inside the padding and shrinks evenly when
+ * it does not fit. setIndicatorCount triggers a relayout and a redraw, and setPage only redraws.
  */
 package com.melvomex.game.widget;
 
@@ -56,16 +57,22 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Size ignores the measure specs; for example, 5 pages with 10 px size and spacing measure
-		// 100 by 20.
-		int w = (int) (pageCount * (dotSize + dotSpacing));
-		viewHeight = (int) (dotSize + dotSpacing);
-		setMeasuredDimension(w, viewHeight);
+		// The natural size is one cell of size plus spacing per page, plus padding; for example,
+		// 5 pages with 10 px size and spacing and no padding want 100 by 20. The parent's measure
+		// specs may still give the view more or less room than that.
+		int desiredWidth = (int) (pageCount * (dotSize + dotSpacing))
+				+ getPaddingLeft() + getPaddingRight();
+		int desiredHeight = (int) (dotSize + dotSpacing)
+				+ getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	public void setIndicatorCount(int pageCount) {
 		this.pageCount = pageCount;
 		requestLayout();
+		// The view size may not change, but the centering and number of dots do.
+		invalidate();
 	}
 
 	public void setPage(int page, float offset) {
@@ -81,16 +88,22 @@
 			return;
 		}
 
-		// Half of the spacing pads each edge, so neighboring dots are exactly one spacing apart.
-		float top = dotSpacing / 2.0f;
-		float bottom = viewHeight - dotSpacing / 2.0f;
-
-		float left = dotSpacing / 2.0f;
+		computeLayout();
+		if (layoutDotSize <= 0) {
+			return;
+		}
+
+		// Half of the spacing pads each edge of the row, so neighboring dots are exactly one
+		// spacing apart.
+		float top = layoutTop + layoutSpacing / 2.0f;
+		float bottom = top + layoutDotSize;
+
+		float left = layoutLeft + layoutSpacing / 2.0f;
 		for (int i = 0; i < pageCount; i++) {
 
 			dotRect.set(left, top,
-					left + dotSize, bottom);
-			left += dotSpacing + dotSize;
+					left + layoutDotSize, bottom);
+			left += layoutStep;
 
 			if (dotDrawable == null) {
 				drawDot(canvas, dotRect);
@@ -99,11 +112,12 @@
 			}
 		}
 
-		// The selected dot slides between dots; with size and spacing 10, page 1 at offset 0.5
-		// gives left 35, halfway between dot 1 at 25 and dot 2 at 45.
-		left = dotSpacing / 2.0f + (selectedIndex + pageOffset) * (dotSpacing + dotSize);
+		// The selected dot slides between dots; with size and spacing 10, no padding and a view of
+		// exactly the natural size, page 1 at offset 0.5 gives left 35, halfway between dot 1 at
+		// 25 and dot 2 at 45.
+		left = layoutLeft + layoutSpacing / 2.0f + (selectedIndex + pageOffset) * layoutStep;
 		dotRect.set(left, top,
-				left + dotSize, bottom);
+				left + layoutDotSize, bottom);
 		if (dotDrawable == null) {
 			drawSelectedDot(canvas, dotRect);
 		} else {
@@ -112,17 +126,17 @@
 	}
 
 	private void drawDot(Canvas canvas, RectF dotRect) {
-		// The circle's radius is half the dot size, centered in the dot's rect.
+		// The circle's radius is half the fitted dot size, centered in the dot's rect.
 		canvas.drawCircle((dotRect.left + dotRect.right) / 2.0f,
 				(dotRect.top + dotRect.bottom) / 2.0f,
-				dotSize / 2.0f,
+				layoutDotSize / 2.0f,
 				dotPaint);
 	}
 
 	private void drawSelectedDot(Canvas canvas, RectF dotRect) {
 		canvas.drawCircle((dotRect.left + dotRect.right) / 2.0f,
 				(dotRect.top + dotRect.bottom) / 2.0f,
-				dotSize / 2.0f,
+				layoutDotSize / 2.0f,
 				selectedPaint);
 	}
 
@@ -139,10 +153,41 @@
 		dotDrawable.draw(canvas);
 	}
 
-	private int viewHeight;
+	// Fits the row of dots into the space inside the padding: the row keeps its natural size when
+	// it fits, shrinks evenly when it does not, and is centered in any leftover space.
+	private void computeLayout() {
+		float cell = dotSize + dotSpacing;
+		float rowWidth = pageCount * cell;
+		float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+		float scale = 1.0f;
+		if (rowWidth > 0 && availableWidth < rowWidth) {
+			scale = availableWidth / rowWidth;
+		}
+		if (cell > 0 && availableHeight < cell * scale) {
+			scale = availableHeight / cell;
+		}
+		if (scale < 0) {
+			scale = 0;
+		}
+
+		layoutDotSize = dotSize * scale;
+		layoutSpacing = dotSpacing * scale;
+		layoutStep = cell * scale;
+		layoutLeft = getPaddingLeft() + (availableWidth - rowWidth * scale) / 2.0f;
+		layoutTop = getPaddingTop() + (availableHeight - cell * scale) / 2.0f;
+	}
 
 	private float dotSize;
 	private float dotSpacing;
+
+	// Fitted geometry, recomputed on every draw by computeLayout.
+	private float layoutDotSize;
+	private float layoutSpacing;
+	private float layoutStep;
+	private float layoutLeft;
+	private float layoutTop;
 
 	private int pageCount;
 	private int selectedIndex;
